An image currently offers only four summary statistics: minimum, maximum, mean and standard deviation. These are too few to describe a skewed grey-level distribution or one with a few outliers. A single saturated pixel moves the maximum, and a long tail pulls the mean away from where most pixels sit. Users comparing a source image with its results need the median and arbitrary percentiles, such as the 5th or 95th, for the same data the other statistics describe. The answer should be clear when there is no data, and a percentile outside 0 to 100 should be rejected.

Today the statistics all follow one pattern. Each of `getMin`, `getMax`, `getMoyenne` and `getEcartType` fetches `getHistogram(Variables.TYPE_STANDARD)` and passes it to a `UtilTraitementImage` helper. `getHistogram` builds the histogram through the overridable `createHistogram` and caches it per type. Nothing reads a rank-based value from that histogram, so the median or any percentile is out of reach without going back to the pixels.

The histogram already holds everything a percentile needs: a count per bin and a low value per bin. JAI's `Histogram` exposes both through `getBins(int band)` and `getBinLowValue(int band, int bin)`, and the file already imports that class. A grey-level image has one band, so band 0 is the one to read.

I could put the computation into `UtilTraitementImage` next to the existing helpers. That class lives elsewhere, though, and a small walk over one array fits inside the class that owns the histogram. I could also read the planar image and sort pixel values, which would give an exact median. That would ignore what `createHistogram` decides, however. A subclass such as `ImageResultat` overrides `createHistogram` so that its histogram describes different data. Going through `getHistogram` keeps the new values consistent with the four existing statistics for every subclass, and it reuses the cache. `ImageResultat` also overrides the four getters themselves. Whether it should override the new ones too still has to be checked, but going through `getHistogram` probably already gives it the right data.

I use the nearest-rank definition: the rank is `ceil(p / 100 * N)`, raised to at least 1, where N is the total count in band 0. The result is the low value of the first bin whose cumulative count reaches that rank. With the floor of 1, percentile 0 lands on the first non-empty bin instead of an empty bin 0. Because p is at most 100, the rank never exceeds N, so the loop always returns. A fallback return to the last bin stays only to satisfy the compiler. The median is simply the 50th percentile, and I expose it as its own getter because it is the value most callers will want.

Take a histogram whose bins 0 to 3 hold 2, 0, 3 and 5 pixels. Assume, as is probable for the grey-level histograms built here, that each bin is one unit wide starting at 0. N is 10. For the median, the rank is ceil(5.0) = 5. The cumulative counts run 2, 2, 5, so the answer is bin 2's low value, 2.0. For the 90th percentile, the rank is 9 and the walk reaches bin 3, giving 3.0. Percentile 0 gives rank 1 and bin 0, so 0.0. Today none of these values can be asked for at all.

For the edge cases, a percentile below 0, above 100, or NaN throws an `IllegalArgumentException` that names the value, since there is no meaningful answer. If `getHistogram` returns null, which happens when no STANDARD file is registered, the result is `Double.NaN`. An all-zero histogram also gives NaN rather than an arbitrary bin. The total is summed into a `long` so that large images cannot overflow it. For bins wider than one grey level, the result is the bin's lower bound, which matches how a histogram-based median is usually read.

The header comment says that createHistogram and the four statistic getters are the hooks, and that statistics read the STANDARD histogram. I extend it to say that the median and percentiles come from the same histogram through `getHistogram`. That makes it clear a subclass that changes `createHistogram` changes them as well. The existing getters, constructor and caches keep their current behaviour, so every present caller is unaffected.

A test should pin down a known small histogram, for example the one above, and check the median, the 0th, 90th and 100th percentiles, and the error for 101 and for -1. A second case with no STANDARD file should check that NaN comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps per display type a source file and, built lazily on first request and cached by type, its
  * scaled copies, loaded JAI image and histogram. The statistics read the STANDARD histogram unless
  * a subclass overrides them. createHistogram and the four statistic getters are the hooks
- * subclasses change.
+ * subclasses change. The median and percentiles are read from the same histogram through
+ * getHistogram, so a subclass that changes createHistogram changes them too.
  */
 package src.model;
 
@@ -128,8 +129,46 @@
 		return UtilTraitementImage.getMoyValeurHisto(getHistogram(Variables.TYPE_STANDARD));
 	}
 
+	/**
+	 * Mediane des niveaux de gris, lue sur le meme histogramme que les autres statistiques.
+	 */
+	public double getMediane() {
+		return getPercentile(50);
+	}
+
 	public double getEcartType() {
 		// The mean comes from getMoyenne, so an override of it also feeds this spread.
 		return UtilTraitementImage.getEcartTypeHisto(getHistogram(Variables.TYPE_STANDARD), getMoyenne());
 	}
+
+	/**
+	 * Valeur basse du bin ou le cumul atteint le rang ceil(p / 100 * N), au moins 1 (rang le plus
+	 * proche). NaN s'il n'y a pas d'histogramme ou aucun pixel.
+	 */
+	public double getPercentile(double p) {
+		if (Double.isNaN(p) || p < 0 || p > 100) {
+			throw new IllegalArgumentException("percentile hors de [0, 100] : " + p);
+		}
+		Histogram histogram = getHistogram(Variables.TYPE_STANDARD);
+		if (histogram == null) {
+			return Double.NaN;
+		}
+		int[] bins = histogram.getBins(0);
+		long total = 0;
+		for (int count : bins) {
+			total += count;
+		}
+		if (total == 0) {
+			return Double.NaN;
+		}
+		long rank = Math.max(1, (long) Math.ceil(p / 100 * total));
+		long cumul = 0;
+		for (int i = 0; i < bins.length; i++) {
+			cumul += bins[i];
+			if (cumul >= rank) {
+				return histogram.getBinLowValue(0, i);
+			}
+		}
+		return histogram.getBinLowValue(0, bins.length - 1);
+	}
 }
